The sampling allowlist flag only accepts exact app identifiers, separated by commas, compared without regard to case. To cover a family of apps, an operator has to list every identifier, and each new app means changing the flag again. The allowlist should also accept simple wildcard entries: an asterisk at the end of an entry matches by prefix, one at the start matches by suffix, one at both ends matches anywhere, and a lone asterisk matches every app. Plain entries must keep matching exactly as they do today, still ignoring case.

The static check at the top of the class reads `ConfigFlags.samplingAllowlist`. It returns false when that value is empty. Otherwise it splits the value on commas, trims each piece and asks `value.equalsIgnoreCase` of every piece. The first piece that matches returns true. Whole-string equality is the only way to match. The flag " A, b " matches "a" and "B" and nothing else.

The gap is the one that shows up in practice. Allowlists tend to cover groups of apps that share a package prefix or a suffix such as a build flavour. With exact matching, each member has to be spelled out, and the list has to change whenever a member is added. There is also no short way to say "every app", for example to switch the allowlist fully on for a test. A value with a trailing asterisk is the obvious spelling, and at present it only matches itself: the literal string ending in "*".

I keep the change inside the matching step and leave the parsing untouched. The split, the trim, the empty-flag early return and the "first success wins" loop stay as they are. The only change in the loop is that the call to `value.equalsIgnoreCase` on each entry becomes a call to a new private static helper, `matchesEntry(value, entry)`. The helper decides whether one trimmed entry accepts the value. I considered building a regular expression from each entry. That would make dots in package names special, unless each one is escaped. It would also invite entries that fail to compile, and none of that is needed for prefix and suffix forms. A full glob syntax with asterisks in the middle is more than the request asks for. So only an asterisk at either end is special, and an asterisk in the middle stays literal.

The helper first works out whether the entry is open at the start (it begins with the wildcard) and whether it is open at the end. An entry is open at the end only when it is longer than the wildcard itself and ends with it. That keeps a lone "*" from counting as open at both ends with a negative-length core. When neither end is open, it returns `value.equalsIgnoreCase(entry)`, exactly as today, so every existing plain entry behaves as before. Otherwise it cuts off the open ends to get a core. It then compares with `regionMatches(true, ...)`, which folds case the same way `equalsIgnoreCase` does, so wildcard and plain entries treat case alike. An entry open only at the end compares the core with the start of the value. An entry open only at the start compares it with the end, at offset `value.length() - length`. An entry open at both ends tries each offset in turn.

A few bounds need care. For a suffix entry longer than the value, the offset is negative. `regionMatches` returns false for a negative offset instead of throwing, so a short value simply does not match. For a prefix entry longer than the value, `regionMatches` also returns false because the region runs past the end. In the contains loop, the condition `offset + length <= value.length()` means the loop body never runs when the core is longer than the value, and the result is false. A lone "*" has an empty core with only the start open. The suffix check then compares zero characters at offset `value.length()`, which is true, so it matches every value, including the empty string. "**" is open at both ends with an empty core, and the loop's first offset matches at once, so that is also true for every value.

Take the flag "com.example.*, Beta" as an example. The trimmed entries are "com.example.*" and "Beta". For the value "com.example.app", the present code compares it with both entries, finds no equal one and returns false. With the helper, the first entry is open at the end with core "com.example.", the value starts with it, and the result is true. For the value "COM.EXAMPLE.*", the present code returns true through `equalsIgnoreCase`. The new code also returns true, because the value starts with "com.example." when case is ignored. So an operator who typed a literal asterisk and relied on it loses nothing. For "com.exam", the prefix is longer than the value and the result is false, as it is today.

A second example is "*.beta" with the value "App.Beta". Today that is false. With the helper, the core ".beta" matches the last five characters ignoring case, so the result is true. With "*test*" and "my.TEST.app", the contains loop finds the core at offset 3. With "*test*" and "tes", the loop does not run and the result is false.

The null contract of the existing doc comment stays. Today a null value throws inside `equalsIgnoreCase` as soon as there is at least one entry. With the helper, a plain entry still calls `equalsIgnoreCase` on the value, and a wildcard entry calls `length` or `regionMatches` on it, so a null value still throws once the list is non-empty. I reword the sentence in the doc comment that names `equalsIgnoreCase`, because that method is no longer the only one called. The claim that null is only touched once the list is non-empty remains true, because the empty-flag return comes first.

The remaining behaviour I leave alone on purpose. Empty pieces produced by ",," are still kept after trimming. Because they are plain entries, an empty value still matches them exactly as today, and I am not changing that here. Order does not matter for the result, because any matching entry returns true. Nothing about the flag's stored format changes: a flag without asterisks parses and matches identically. The wildcard is held in a private constant, `WILDCARD`, so the helper does not repeat the literal and its length.

Beyond the method, the comments need to stay honest. The class header says the allowlist check parses a comma-separated flag, and I extend that to mention the wildcard ends. The doc comment on `isInList` gains a sentence about prefix, suffix and contains entries. The helper gets its own comment with the concrete forms and the lone-asterisk case, so someone reading the flag definition can see what is accepted. The URL builder and the sampling check are untouched, and so is the public signature of `isInList`. Other callers of the class keep compiling and get the same answers for every flag that contains no asterisk at an entry's end.

A test should pin down several things. Exact entries still match case-insensitively and still reject near misses. A trailing asterisk matches by prefix and rejects values shorter than the prefix. A leading asterisk matches by suffix, including the negative-offset case of a value shorter than the core. Asterisks at both ends find the core in the middle and reject values shorter than it. A lone "*" matches everything, including the empty string. An asterisk in the middle of an entry such as "a*b" is treated literally, so it matches "A*B" but not "axb". A null value with a non-empty flag should still throw, and an empty flag should still return false for any value, null included.

@@ -1,7 +1,8 @@
 /*
  * Answers configuration questions for measurement by reading flag values from ConfigFlags and
  * per-app data from the manager's store and database. The static allowlist check parses a
- * comma-separated flag. The URL builder puts a per-app prefix in front of the measurement URL's
+ * comma-separated flag whose entries may start or end with a "*" wildcard. The URL builder puts a
+ * per-app prefix in front of the measurement URL's
  * authority. The sampling check combines stored config, a dispatcher decision and a hash-based
  * percentage.
  */
@@ -15,10 +16,15 @@
 
 public final class ConfigHelper extends ComponentBase {
 
+    // Marks an open end of an allowlist entry; see matchesEntry
+    private static final String WILDCARD = "*";
+
     /**
      * Returns false when the allowlist flag is null or empty. Otherwise entries are trimmed and
-     * compared without regard to case, so the flag " A, b " matches "a" and "B". value must be
-     * non-null once the list is non-empty, because equalsIgnoreCase is called on it.
+     * compared without regard to case, so the flag " A, b " matches "a" and "B". An entry that
+     * ends or starts with "*" matches by prefix or suffix instead, and one with "*" at both ends
+     * matches anywhere in value; a lone "*" matches every value. value must be non-null once the
+     * list is non-empty, because it is compared with each entry through its own methods.
      */
     public static final boolean isInList(String value) {
         String allowlist = (String) ConfigFlags.samplingAllowlist.getValue(null);
@@ -33,11 +39,47 @@
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            if (value.equalsIgnoreCase((String) it.next())) {
+            // The first entry that accepts value wins
+            if (matchesEntry(value, (String) it.next())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares one trimmed allowlist entry with value, ignoring case as equalsIgnoreCase does.
+     * A WILDCARD at the end of the entry allows any text after it and one at the start allows
+     * any text before it, so "com.example.*" matches "com.example.app", "*.beta" matches
+     * "app.beta", "*test*" matches "my.test.app" and a lone "*" matches every value. An entry
+     * with no wildcard at either end, or one only in the middle, must equal value.
+     */
+    private static boolean matchesEntry(String value, String entry) {
+        boolean openStart = entry.startsWith(WILDCARD);
+        boolean openEnd = entry.length() > WILDCARD.length() && entry.endsWith(WILDCARD);
+        if (!openStart && !openEnd) {
+            return value.equalsIgnoreCase(entry);
+        }
+
+        int begin = openStart ? WILDCARD.length() : 0;
+        int end = openEnd ? entry.length() - WILDCARD.length() : entry.length();
+        String core = entry.substring(begin, end);
+        int length = core.length();
+
+        if (openStart && openEnd) {
+            // Any position will do; the loop is skipped when core is longer than value
+            for (int offset = 0; offset + length <= value.length(); offset++) {
+                if (value.regionMatches(true, offset, core, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (openStart) {
+            // A negative offset makes regionMatches return false, so short values fail
+            return value.regionMatches(true, value.length() - length, core, 0, length);
+        }
+        return value.regionMatches(true, 0, core, 0, length);
     }
 
     public final String buildUrlForAppId(String appId) {
